Every animation played in the full-window overlay leaves that overlay behind. When the translation finishes, the moved view is only hidden: it stays in its layout, and the layout stays on the decor view. A screen where the user adds many items therefore piles up invisible full-size layouts and their images until the activity closes.

Once an animation has ended and its listener has been told, the finished view should leave the overlay, and an overlay with nothing left in it should leave the window. Overlapping animations must not disturb each other, and views animated outside an overlay should still only be hidden.

The helper that creates the overlay builds a new LinearLayout as large as the window, gives it a fixed id and adds it to the decor view, unconditionally. At the other end of the job, `onAnimationEnd` sets the moved view to GONE and calls the listener, and that is all. Nothing in this pair of steps takes the view out of the layout or the layout out of the window, so the lifetime of an overlay is in practice the lifetime of the activity.

The callers make this matter. The home fragment, the goods detail screen, the shop screen and the search screen each ask for an overlay and then hand a positioned image to `animateTranslate`, probably once for every item the user adds. Their listeners might do some tidying of their own, which still has to be checked, but the helper that invents the overlay is the right owner of its removal, and whatever I do has to tolerate a listener that has already cleaned up.

Take a decor view that starts with one child, and three taps whose animations all finish, with listeners that leave the views alone. Under the present lines the decor view ends with four children: the content and three transparent layouts, each still holding a GONE image and whatever drawable it carries. `findViewById` with the fixed id also returns the layout from the first tap, not the latest. With the new behaviour the same three taps end with one child, and a lookup of the id finds nothing once the window is idle.

The tempting fix is to make use of the fixed id and hand back the existing overlay. I reject that because the overlay is a LinearLayout with its default horizontal orientation, and the images are offset with LinearLayout parameters. Suppose one image 60 pixels wide is still flying with a left margin of 200, and a second joins the same layout with a left margin of 300. The second is laid out at 200 plus 60 plus 300, which is 560, instead of 300. One overlay per animation is what keeps overlapping taps independent, so I keep it and end each overlay's life properly.

Cleaning up inside `animateTranslate` needs a way to tell an overlay from any other parent, because the method accepts any view. The fixed id already serves as that mark, so I give it a name, `OVERLAY_ID`, with the same value, and check the direct parent against it. A view that sits in an ordinary layout has no matching parent, `findOverlay` returns null, and the view is hidden and the listener called just as now.

Order matters around the listener. I look the overlay up before calling it, because a listener may itself detach the image, and afterwards `getParent()` would be null and the empty layout would be missed. The visible sequence for the listener does not change: the view is already GONE when it runs, and it still finds the view wherever it was. The removal only starts after the listener returns.

I do not want to remove children directly in the callback. An animation set can report its end while the window is being drawn, and changing a parent's child list while that parent is walking it is a known way to crash in the framework. Posting a Runnable on the overlay moves the work to a later message on the same thread. The cost is that the hidden layout lives for a moment longer, which nobody can notice because it is transparent and its view is GONE.

The delay opens a small window in which the listener may have reused the view, so the posted code checks the state again. If the view is no longer GONE, or carries an animation other than the one that just ended, it is in use and both it and the overlay stay. The comparison has to be with the finished animation and not simply with null: the framework may keep the ended set attached for one more frame, and a plain null check would then skip the cleanup and keep the leak. When a new run ends, its own callback does the cleanup.

Before `removeView` I call `clearAnimation()`. A ViewGroup that loses a child with an animation still attached keeps drawing it as a disappearing child, which is the opposite of what I want here. The set has already ended at that point, so clearing it should not report a second end to the listener.

If the listener has moved the view to another parent, the view is left alone and only the old overlay is considered. If the overlay still has another child, it stays on the window; taking out a view that is already GONE does not shift its neighbours, since a GONE child takes no space in a LinearLayout. If the listener has already detached the overlay, its parent is null and the last step does nothing.

There is one difference a caller could notice. An overlay kept in a field and filled again after its last animation has ended would no longer be on the window, so anything put in it would not show. The known callers take the overlay into a local variable and position the image straight afterwards, so they probably never do this, but the rule deserves a comment on `addFullScreenLayout`. The file's opening comment and the one above `setFillAfter(false)` also describe the end of the run as hiding only, and both need to say more.

A test on a device or emulator should record the decor view's child count, run one animation through an overlay to its end, let the main thread go idle and expect the original count, with the listener called exactly once. A second case should start two overlapping animations and check that the later overlay survives the end of the earlier one. Others should cover a listener that removes the view itself, a listener that starts a new translation on the same view, and a view in an ordinary layout, which must keep its parent and end up GONE.

@@ -1,7 +1,7 @@
 /*
  * View helpers: one adds a transparent full-window overlay layout to the decor view, one sizes and
- * offsets a view with LinearLayout parameters, and one plays a two-part translation on a view and
- * hides it when done.
+ * offsets a view with LinearLayout parameters, and one plays a two-part translation on a view,
+ * hides it when done and clears away the overlay it was shown in.
  */
 package com.rensanix.loong.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,13 +22,21 @@
 import com.rensanix.loong.R;
 
 public class ViewUtil {
+    // Shared by all overlays; several can be on the window while animations overlap.
+    private static final int OVERLAY_ID = Integer.MAX_VALUE - 1;
+
+    /**
+     * Adds an overlay to show an animated view in. When animateTranslate has finished with the
+     * last view in it, the overlay is taken off the window, so ask for a new one each time.
+     */
     public static ViewGroup addFullScreenLayout(Activity activity){
         //decorView is activity FrameLayout
         ViewGroup decorView=(ViewGroup) activity.getWindow().getDecorView();
         LinearLayout layout=new LinearLayout(activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // The fixed id lets the overlay be found again through findViewById on the window.
-        layout.setId(Integer.MAX_VALUE -1);
+        // The fixed id lets the overlay be found again through findViewById on the window, and
+        // tells animateTranslate that a view sits in an overlay and not in an ordinary layout.
+        layout.setId(OVERLAY_ID);
         layout.setBackgroundResource(android.R.color.transparent);
         // Added last, so it is drawn above the existing activity content.
         decorView.addView(layout);
@@ -95,7 +104,8 @@
 
         set.setDuration(500);
         // With fillAfter off the view returns to its layout position when the set ends, and
-        // onAnimationEnd then sets it GONE before notifying the listener.
+        // onAnimationEnd then sets it GONE before notifying the listener. A view shown in an
+        // overlay is taken out of it afterwards.
         set.setFillAfter(false);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -112,14 +122,64 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // Looked up before the listener runs, because the listener may detach the view.
+                ViewGroup overlay = findOverlay(view);
                 if (listener != null) {
                     listener.onAnimationEnd();
+                }
+                if (overlay != null) {
+                    removeFinishedView(overlay, view, animation);
                 }
             }
         });
         view.startAnimation(set);
     }
 
+    /**
+     * Returns the overlay that directly holds the view, or null when the view has no parent or
+     * sits in an ordinary layout.
+     */
+    private static ViewGroup findOverlay(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getId() == OVERLAY_ID ? group : null;
+    }
+
+    /**
+     * Takes a view whose animation has ended out of its overlay, and takes the overlay off the
+     * window once nothing is left in it.
+     */
+    private static void removeFinishedView(final ViewGroup overlay, final View view,
+                                           final Animation finished) {
+        // The end of an animation can be reported while the window is being drawn, when child
+        // lists must not change, so the removal waits for a later message.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == overlay) {
+                    // The finished animation may stay attached for one more frame; any other one
+                    // was started by the listener, and the view is then still needed.
+                    Animation current = view.getAnimation();
+                    boolean restarted = current != null && current != finished;
+                    if (restarted || view.getVisibility() != View.GONE) {
+                        return;
+                    }
+                    // A child removed with an animation attached would still be drawn.
+                    view.clearAnimation();
+                    overlay.removeView(view);
+                }
+
+                ViewParent window = overlay.getParent();
+                if (overlay.getChildCount() == 0 && window instanceof ViewGroup) {
+                    ((ViewGroup) window).removeView(overlay);
+                }
+            }
+        });
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
